Phone-total wear reminders can never be shown silently: only the single-wear reminder is quiet, and the rule is fixed. Let the app choose quiet phone-total reminders too, so users can get them without being disturbed. Unless it asks, both reminders behave as today.

Whether a reminder is silent is decided by a single comparison, type == NotificationType.EAR_SINGLE_NOTIFICATION. The single-wear reminder is therefore always quiet and the phone-total one never is. The app has no say in this, because the outcome depends on nothing but the type. Someone who wants to know their total wearing time without being interrupted by it cannot have that.

I could add a silent argument to the call that shows a reminder. But the headset timer's notifyReminderEvent takes only a type and passes it on with the mac and model id, so a new argument would have to be threaded through it and KeepTimeManager for what is really an app-wide preference. Making EAR_SINGLE_NOTIFICATION configurable as well would go beyond the need, since it is already quiet. A static setter, setPhoneTotalSilent, backed by one boolean that starts as false, keeps the choice beside the rule it affects and leaves every existing call alone.

The flag is read inside the support callback, at the moment the reminder is about to appear, so a preference changed while the support check is pending still counts. That callback probably runs on a different thread from the one that calls the setter, so the field is volatile. The value lives only in memory, so an app that wants it to survive a restart has to store it and set it again at startup. I also name PHONE_TOTAL_NOTIFICATION explicitly in the new condition, so that a null type still gives false whatever the preference is.

With PHONE_TOTAL_NOTIFICATION, isSilent is false under the present rule. Under the new one it is still false by default and becomes true after setPhoneTotalSilent(true). With EAR_SINGLE_NOTIFICATION it is true before and after, even following setPhoneTotalSilent(false). A test should pin down those combinations, plus switching the preference back to false, and should reset it afterwards because the state is static. The comment saying that total reminders are not silent stops being true, so it has to be reworded.

@@ -27,6 +27,18 @@
         PHONE_TOTAL_NOTIFICATION,
     }
 
+    // Read in the support callback, which may run on another thread than the setter.
+    private static volatile boolean isPhoneTotalSilent = false;
+
+    /**
+     * 设置手机总计佩戴提醒是否静默显示，默认不静默
+     *
+     * @param isSilent true表示静默显示
+     */
+    public static void setPhoneTotalSilent(boolean isSilent) {
+        isPhoneTotalSilent = isSilent;
+    }
+
     private static void showNotificationWhenSupported(final String mac, final String modelId,
                                                      final NotificationType type) {
         // A one-element array lets the lambda flip the flag, so each call starts at most one
@@ -40,8 +52,10 @@
             if (flag && !hasShown[ 0 ]) {
                 hasShown[ 0 ] = true;
 
-                // Single-wear reminders are shown silently, and total-phone reminders are not.
-                boolean isSilent = type == NotificationType.EAR_SINGLE_NOTIFICATION;
+                // Single-wear reminders are always shown silently. Total-phone reminders are silent
+                // only when that was asked for through setPhoneTotalSilent.
+                boolean isSilent = type == NotificationType.EAR_SINGLE_NOTIFICATION
+                    || (type == NotificationType.PHONE_TOTAL_NOTIFICATION && isPhoneTotalSilent);
                 final Object[] argsIsSilent = new Object[]{isSilent};
                 LogUtils.logInfo(TAG, "showNotification isSilent:%s", argsIsSilent);
                 CompressLogger.instance().log(3, 3061,
